If the wake lock data service is destroyed while it is still started, it drops its reference to the partial wake lock without releasing it. After that, nothing can release the lock, and the CPU stays awake for as long as the process lives. Destroying the service should release any lock it still holds, so teardown cannot leave the device unable to sleep.

The service creates one partial wake lock on the first onStart and marks it as not reference counted. It acquires the lock on every onStart, and onStop releases it and clears mWakeLock. onDestroyWakeLockDataService simply sets mContext, mPowerManager and mWakeLock to null. When destroy runs between an onStart and its onStop, the lock is still held at the moment its only reference disappears. A later onStop then finds mWakeLock null and only logs "stopping". A later onStart finds mPowerManager null and acquires nothing. No path reaches that lock again.

Take the sequence onStart, then destroy, then onStop. Today the lock is acquired once and never released, and the last call logs only "stopping". After the fix, destroy sees that the lock is held, logs "releasing wakeLock on destroy", releases it, and then clears the references. The later onStop still finds mWakeLock null and logs "stopping", exactly as before. In the ordinary sequence onStart, onStop, destroy, onStop has already released the lock and set mWakeLock to null, so destroy behaves as it does today.

I want the fix inside the destroy hook itself. Relying on every caller to stop before destroying is fragile, and the base class probably does not enforce that order. I considered having destroy call onStop, but onStop takes an argument map that destroy does not have, and it would log "stopping" for something that is not a stop. Pulling a shared release helper out of onStop would touch a method that already works. The smallest correct change is to release the held lock in destroy and leave onStop alone. Because the lock is not reference counted, one release undoes any number of acquires, so a single call is enough even after repeated onStart calls.

I guard the release with isHeld as well as the null check. Releasing a non-reference-counted lock that is not held does no harm, but the guard keeps the log line accurate: it only reports a release when there was a lock to release. The references are still cleared after the release, so the rest of the destroy behaviour stays the same, including a later onStart acquiring nothing. The header comment says destroy only clears references, so it has to change to say a held lock is released first.

A test should mock PowerManager and WakeLock. It should check that onStart followed by destroy calls release once. It should check that onStart, onStop, destroy calls release only once in total, from onStop. Destroy on a service that was never started should call release zero times. A final check should confirm that onStart after destroy acquires nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one partial wake lock on the CPU while the service is started. The constructor looks up
  * the PowerManager, onStart creates the lock on first use and acquires it, and onStop releases it
- * and drops the reference. onDestroyWakeLockDataService clears every reference, so a later onStart
- * only logs and acquires nothing.
+ * and drops the reference. onDestroyWakeLockDataService first releases a lock that is still held,
+ * so destroying a started service cannot leave the CPU awake, and then clears every reference, so a
+ * later onStart only logs and acquires nothing.
  */
 package com.draradex.locationengine.apklib.data;
 
@@ -40,6 +41,15 @@
 
     @Override
     protected void onDestroyWakeLockDataService() {
+        // A lock still held here could never be released once its reference is dropped, keeping the
+        // CPU awake for as long as the process lives.
+        WakeLock wakeLock = mWakeLock;
+        if (wakeLock != null && wakeLock.isHeld()) {
+            LogUtils.log(TAG, ConfigurableLevel.FINE, "releasing wakeLock on destroy");
+
+            wakeLock.release();
+        }
+
         mContext = null;
         mPowerManager = null;
         mWakeLock = null;
